A download that goes wrong still ends up looking like a finished file. If the server closes the stream early, the shortened file is kept under its final name, announced as "Download complete" and handed to the media scanner. If the connection drops with an error, the partial file stays on disk. A cancelled download is briefly announced and scanned as well. Large mp3/mp4 files on mobile networks often hit a short drop.

Wanted: only a file with every byte of Content-Length appears under the target name. A transfer that stops early picks up where it left off when the server allows it. Anything else fails cleanly and leaves no half file behind.

Today `downloadFile` opens a `FileOutputStream` directly on `fileFullPathUri.getPath()`, which is the final name the user sees. It then copies the response body in a loop guarded by `(bytesRead = inputStream.read(buffer)) > 0` and `isCancelled() == false`. The loop never compares what it received with `contentLength`, even though the lines just above have already made sure `contentLength` is at least 1. When the loop exits, the code logs "File downloaded successfully" and, when at least 100 bytes were written, sets the title to "Download complete". When at least 100 bytes were written, it also broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

That leads to three bad outcomes. First, when the server simply stops sending, `read` returns -1 and the truncated file is reported as complete and scanned. Second, when the socket breaks, `read` throws. The `catch (IOException e)` fills the bar and rethrows, the streams are closed in `finally`, and the partially written file stays under the real name. Nothing deletes it, because `onCancelled` is the only place that removes `fileFullPathUri`. Third, `cancelDownload` calls `cancel(true)`, and the loop then exits through `isCancelled()`. The code falls through into the same success branch, so the completion notification and the scan broadcast go out before `onCancelled` runs on the main thread and deletes the file.

Take an example with `contentLength` of 11,000,000. First, the stream ends cleanly after 4,000,000 bytes: today the user gets a 4,000,000-byte file named like the real one, a "Download complete" notification and a media scan. Second, the same drop surfaces as a socket error: the user gets the same 4,000,000-byte file, a full progress bar, and an exception for the subclass to handle. In neither case does the user get the remaining 7,000,000 bytes.

The fix has two parts. All data goes to a temporary file, the target path plus ".part", which is renamed to the target only when `downloadedContentLength` has reached `contentLength` and the task is not cancelled. On top of that, a transfer that stops short is resumed a bounded number of times with an HTTP Range request. I keep a `partialFile` field next to `fileFullPathUri`. I create it right after `fileFullPathUri` is computed and delete any leftover with that name there. A stale part from an earlier failed run has no trustworthy relation to the current response, so I do not append to it across tasks.

The copy loop changes its condition to `downloadedContentLength < contentLength && isCancelled() == false`. Reads are wrapped so that an `IOException` from `read` counts the same as an early -1. Both mean the stream ended before the promised length. In that case, while `resumesLeft` is above zero, I close the old stream and disconnect. Then I ask a new helper, `openResumed`, for the bytes from `downloadedContentLength` on. If it returns a connection, reading continues into the same output stream. If it returns null, or no resumes are left, the loop breaks. Writes are not wrapped: a write failure means the disk is full or the storage is gone, and retrying the network does not help. Those errors still reach the existing catch, which fills the bar and rethrows.

`openResumed` sends `Range: bytes=N-` and accepts the answer only if the response code is `HTTP_PARTIAL` and `Content-Range` starts with "bytes N-". That strictness matters. A server that ignores Range answers 200 with the whole body, and appending that would corrupt the file silently. A 206 with a different start offset is equally unusable. Anything else is disconnected and the resume is abandoned. It reuses `setInstanceFollowRedirects(true)` as the first request does, so redirects behave the same.

I consider restarting from byte zero when a resume is refused, but decide against it. The mp3 path already shows that this backend can answer 206 for "not ready yet" and needs up to `retryCount` polls. A blind restart would multiply that traffic, and the refuse-and-fail path is easier to reason about. The Content-Range check also keeps a conversion host's 206-as-not-ready answer from being mistaken for a resumed body, because such an answer would not carry a range starting at our offset.

Completion is recorded in a `complete` flag, computed after the loop as "all bytes arrived and not cancelled". In `finally` the output stream is closed first. If `complete` is false, the part file is deleted, and then the input stream is closed as before. Nothing half-written survives a write error, a failed resume or a cancel.

After the try block, a cancelled task disconnects and returns without touching the notification. `onCancelled` already cancels it, so no "Download complete" and no scan broadcast go out for a stopped download. A task that is not cancelled but incomplete disconnects and throws an `IOException` of the form "Download stopped after 4000000 of 11000000 bytes". Otherwise the target file is deleted if it exists, because `renameTo` does not replace on every file system. The part is then renamed. A failed rename deletes the part and throws. The old `FileOutputStream` on the target also replaced an existing file of the same name, so overwriting stays the behaviour.

Under the new code the two example cases look different. If the server honours ranges, the drop at 4,000,000 leads to a request for `bytes=4000000-`. The answer is 206 with "bytes 4000000-10999999/11000000", the loop appends the remaining 7,000,000 bytes, and the progress keeps climbing from 36%. Then the rename happens and the file is announced. If the server answers 200 instead, the resume is refused, the part file is removed, and the caller gets the "Download stopped after 4000000 of 11000000 bytes" exception.

Callers can notice three differences. A short transfer that used to pass as success now throws `IOException`. A read error that used to be rethrown as-is is now retried and, if the resume is refused or no resumes are left, turns into that same "Download stopped" exception. A cancelled `downloadFile` returns normally without announcing anything. Both subclasses call `downloadFile` from `doInBackground`, which already has to deal with `IOException`, so their signatures are unaffected. `onCancelled` also deletes `partialFile`, and its comment is corrected because the final file now exists only after a complete rename. The class comment describes the part file and the resumes.

A few edge cases remain. `httpConn` is reassigned to the resumed connection, so the later `httpConn.disconnect()` calls close the live one; disconnecting the old one twice is harmless. A cancel that lands between computing `complete` and the cancel check leaves the part in place, and `onCancelled` removes it. Progress arithmetic, the 1%/10% update rule and the under-100-bytes branch stay as they are. The progress loop now stops exactly at `contentLength` instead of waiting for -1, which is the same point for a well-behaved server.

A test against a local HTTP server should pin down several cases. A body cut off halfway with Range support produces a byte-identical file and no ".part". Without Range support, the result is an `IOException`, with no target file and no part file left behind. A cancel mid-transfer sends no scan broadcast and leaves no file. A `Content-Range` starting at the wrong offset is refused.

@@ -29,7 +29,9 @@
 
 /**
  * Base task for one file download shown as a notification. Params are, in order, folder, video id,
- * title and a fourth value read by getAddition; subclasses supply doInBackground.
+ * title and a fourth value read by getAddition; subclasses supply doInBackground. Data is written
+ * to a ".part" file next to the target and renamed only once every byte of Content-Length has
+ * arrived; a transfer that stops early is resumed with a Range request a few times.
  */
 public abstract class Downloader extends AsyncTask<String, Integer, Void> implements ConstantHolder {
     /**
@@ -47,6 +49,14 @@
      */
     private int retryCount = 15;
     private long threadSleepSec = 7;
+    /**
+     * How many times a transfer that ends before Content-Length bytes is resumed from where it
+     * stopped. Each resume asks for the rest with a Range header and needs a 206 answer whose
+     * Content-Range starts at the bytes already written.
+     */
+    private int resumeCount = 3;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private File partialFile = null;
     /**
      * One value below 999999 serves as notification id, PendingIntent request code and registry
      * key, so two tasks drawing the same number would overwrite each other.
@@ -108,11 +118,14 @@
     @Override
     protected void onCancelled() {
         notifyManager.cancel(notificationId);
-        // fileFullPathUri is set only after a 200 answer, so a cancel before then has no file to
-        // delete.
+        // fileFullPathUri and partialFile are set only after a 200 answer, so a cancel before then
+        // has no file to delete. The final file exists only once a complete download was renamed.
         if (fileFullPathUri != null) {
             File f = new File(fileFullPathUri.getPath());
             f.delete();
+        }
+        if (partialFile != null) {
+            partialFile.delete();
         }
         super.onCancelled();
     }
@@ -181,6 +194,11 @@
                 folderDir.mkdirs();
             }
             fileFullPathUri = Uri.withAppendedPath(Uri.parse(folder), fileName);
+            partialFile = new File(fileFullPathUri.getPath() + PARTIAL_SUFFIX);
+            // A leftover from an earlier failed run cannot be resumed safely, so start clean.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             Uri fileFullPathUriWithFilePrefix = Uri.parse("file://" + fileFullPathUri);
 
             // Prepare
@@ -210,10 +228,39 @@
             FileOutputStream outputStream = null;
             int bytesRead = -1;
             int currentProgress = 0;
+            int resumesLeft = resumeCount;
+            boolean complete = false;
             try {
-                // opens the file for writing
-                outputStream = new FileOutputStream(fileFullPathUri.getPath());
-                while (((bytesRead = inputStream.read(buffer)) > 0) && isCancelled() == false) {
+                // opens the temporary file for writing; the target name is used only after rename
+                outputStream = new FileOutputStream(partialFile);
+                while (downloadedContentLength < contentLength && isCancelled() == false) {
+                    try {
+                        bytesRead = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        // A dropped connection is handled like an early end of stream.
+                        Log.w("--YouMp34--", "Read failed after " + downloadedContentLength + " bytes: " + e);
+                        bytesRead = -1;
+                    }
+                    if (bytesRead <= 0) {
+                        // The stream ended before Content-Length bytes, ask for the rest.
+                        if (resumesLeft <= 0) {
+                            break;
+                        }
+                        resumesLeft--;
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        httpConn.disconnect();
+                        HttpURLConnection resumed = openResumed(url, downloadedContentLength);
+                        if (resumed == null) {
+                            break;
+                        }
+                        httpConn = resumed;
+                        inputStream = resumed.getInputStream();
+                        continue;
+                    }
                     // writes to file
                     outputStream.write(buffer, 0, bytesRead);
                     downloadedContentLength = downloadedContentLength + bytesRead;
@@ -228,9 +275,10 @@
                         notifyManager.notify(notificationId, notifyBuilder.build());
                     }
                 }
+                complete = (downloadedContentLength >= contentLength) && isCancelled() == false;
             } catch (IOException e) {
-                // On a read or write error the bar is shown full before rethrowing; the streams
-                // are closed in finally.
+                // On a write error or a failed resume the bar is shown full before rethrowing; the
+                // streams are closed in finally and the temporary file is removed there.
                 notifyBuilder.setProgress(contentLength, contentLength, false);
                 notifyManager.notify(notificationId, notifyBuilder.build());
                 throw e;
@@ -238,9 +286,31 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                if (complete == false) {
+                    partialFile.delete();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            }
+            if (isCancelled()) {
+                // onCancelled removes the notification; a stopped download is not announced or scanned.
+                httpConn.disconnect();
+                return;
+            }
+            if (complete == false) {
+                httpConn.disconnect();
+                throw new IOException("Download stopped after " + downloadedContentLength + " of " + contentLength + " bytes");
+            }
+            File finalFile = new File(fileFullPathUri.getPath());
+            // renameTo does not replace an existing file on every file system
+            if (finalFile.exists()) {
+                finalFile.delete();
+            }
+            if (partialFile.renameTo(finalFile) == false) {
+                partialFile.delete();
+                httpConn.disconnect();
+                throw new IOException("Could not rename " + partialFile.getPath() + " to " + finalFile.getPath());
             }
             Log.v("--YouMp34--", "File downloaded successfully");
             // Update notification
@@ -287,6 +357,28 @@
 
     }
     
+    /**
+     * Reopens url for the bytes from offset on, for a transfer that stopped early. The connection
+     * is returned only for a 206 answer whose Content-Range starts at offset; any other answer,
+     * such as a 200 that would send the whole file again, is disconnected and null is returned.
+     */
+    private HttpURLConnection openResumed(URL url, int offset) throws IOException {
+        Log.v("--YouMp34--", "Resume download from byte " + offset);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.connect();
+        int code = conn.getResponseCode();
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-")) {
+            return conn;
+        }
+        Log.w("--YouMp34--", "Resume refused, HTTP code " + code + ", Content-Range = " + contentRange);
+        conn.disconnect();
+        return null;
+    }
+
     public void cancelDownload() {
         // true interrupts the worker thread, waking the retry sleep.
         cancel(true);
